Updating an existing analysis behavior configuration crashes with a raw ClassCastException when an attached policy is not the expected kind of capacity rule. This affects a file-system configuration whose first policy is not a file-system rule, and a database configuration holding a non-capacity policy. Such cases should be reported as an unsupported capacity policy type naming the offending class, just as other unexpected rules already are, instead of surfacing an unchecked crash.

On the update path, the job loads the stored configuration and fetches its attached policies as a PolicySet array. Each element is then cast through Object to a rule class. The database branch casts every element to RM_CapacityAggSetRule. Only after that does it test for the internal and external subclasses, and it throws ServiceException.UnsupportedType for anything else. The file-system branch casts element 0 directly to RM_FileSystemCapacityAggSetRule. The comments beside both casts already admit that a policy of the wrong class fails with ClassCastException.

So the intended error reporting is uneven. A capacity rule of an unexpected subclass gets a clean UnsupportedType carrying its class name and "capacity policy". A policy that is not a capacity rule at all never reaches that check, and neither does a non-file-system rule in a file-system configuration. Instead an unchecked exception escapes execute, which callers expecting ESMException or a result cannot handle in the normal way.

The fix is to test the stored object with instanceof before each cast and throw the same UnsupportedType the database branch already uses, with the same "capacity policy" label. I considered a different approach: merge both branches into one loop that dispatches purely on each rule's class and ignores the UI asset type. That would change which rules a file-system update touches, since today only the first one is updated. It would also change what happens when the UI type and the stored rules disagree, so I keep the existing branching and only replace the unchecked casts. Because both casts go through Object, the instanceof tests on the Object compile whatever PolicySet's declared relation to the rule classes is. After the test, the casts are safe.

Take a database configuration whose second policy is some unrelated PolicySet subclass. Today the internal rule is updated, then the second cast throws ClassCastException. With the change, the second element fails the RM_CapacityAggSetRule test and UnsupportedType is thrown with that class's name. For a file-system configuration whose first policy is an RM_DatabaseInternalCapacityAggSetRule, the current code throws ClassCastException at the cast. The new code throws UnsupportedType naming RM_DatabaseInternalCapacityAggSetRule. In both cases the exception still comes before delphi.commitTransaction, so nothing is committed, as before. Valid configurations behave exactly as today.

A null array element would still fail, now at getClass rather than at getPolicyRuleName. I leave that alone since it is not what this change is about. Both comments that promise ClassCastException must be rewritten. Tests should build a configuration with a foreign policy in each branch and assert UnsupportedType, not ClassCastException. They should also check that a well-formed database configuration still updates both rules.

@@ -263,11 +263,18 @@
 
             if (!isFileSystem) {
                 for (int i = 0; i < capacityPolicies.length; i++) {
-                    // The cast passes through Object so it compiles whatever the declared relation
-                    // between PolicySet and the rule classes; a policy of another class fails here
-                    // with ClassCastException.
-                    RM_CapacityAggSetRule policy = (RM_CapacityAggSetRule)
-                        (Object) capacityPolicies[i];
+                    // The policy is examined as an Object so the check compiles whatever the
+                    // declared relation between PolicySet and the rule classes; a policy that is
+                    // not a capacity rule is rejected as an unsupported type.
+                    Object storedPolicy = capacityPolicies[i];
+                    if (!(storedPolicy instanceof RM_CapacityAggSetRule)) {
+                        throw new ServiceException.UnsupportedType(storedPolicy.
+                            getClass().
+                            getName(),
+                            "capacity policy", null);
+                    }
+                    RM_CapacityAggSetRule policy =
+                        (RM_CapacityAggSetRule) storedPolicy;
                     // The rule's existing name is passed back so the same stored rule receives the
                     // new values.
                     String ruleName = policy.getPolicyRuleName();
@@ -334,10 +341,17 @@
             }
             else {
                 //only the first policy is updated for file systems
+                Object storedPolicy = capacityPolicies[0];
+                // A first policy that is not a file-system rule is rejected as an unsupported
+                // type before any rule is touched.
+                if (!(storedPolicy instanceof RM_FileSystemCapacityAggSetRule)) {
+                    throw new ServiceException.UnsupportedType(storedPolicy.
+                        getClass().
+                        getName(),
+                        "capacity policy", null);
+                }
                 RM_FileSystemCapacityAggSetRule fsPolicy =
-                    (RM_FileSystemCapacityAggSetRule) (Object) capacityPolicies[0];
-                // If the first policy is not a file-system rule, the cast just above throws
-                // ClassCastException before this point.
+                    (RM_FileSystemCapacityAggSetRule) storedPolicy;
                 String ruleName = fsPolicy.getPolicyRuleName();
                 String prefix = "FileStorage";
                 fsPolicy.updateCapacityAggRule(ruleName,
